The client package builder's lock handling is hard to follow and repeats itself. The "sync locked" error and the "could not create lock file" error are each spelled out twice, in nested branches. Lock acquisition, release and packaging are tangled together in one long method. Both backup helpers also build the same execution-error wrapper by hand.

I want this cleaned up so the method reads as: acquire the lock, package, release. Each error message should live in one place. Error codes, messages, causes, console output and the method's signature and result must stay exactly as they are today.

Today montaPacote does four things inline. It checks the sync directory, acquires the `.sincroniza` lock file, lists and packages the log files through monta, and releases the lock in a finally block. Acquisition is the bulk of the method. It has an outer exists check, an else branch with a try around createNewFile, a nested if on the result, and a catch for IOException. The same SincronizacaoException with ERRO_SINCRONIZACAO_CONCORRENTE and the three-line "Processo de sincronização travado…" message is written out twice. The "Não foi possível criar o arquivo de trava…" message with ERRO_AO_CRIAR_ARQUIVO_DE_TRAVA_DA_SINCRONIZACAO is also written out twice, once without a cause and once with the IOException as cause.

That duplication is the real weakness. If someone rewords the concurrency message or changes its code in one branch, the two ways of hitting a concurrent run start to disagree. One way is the lock already existing. The other is the lock appearing between the exists check and createNewFile. Nothing in the code would flag the mismatch.

The nesting also hides a simple decision. Only three outcomes matter: the lock already exists, creating it throws, or creating it returns false. In the last case a second exists check decides between the concurrency error and the plain creation error.

Release has the same shape problem on a smaller scale. The finally block guards with `trava != null`, but trava is only null because it is declared as null at the top of the method. By the time the try starts, acquisition has either assigned it or thrown, so the guard can never be false. Inside that guard sits the remove call and its two printlns, along with the comment about what a leftover lock means.

I move acquisition into a private method, criaTrava. It takes the sync directory and returns the created lock file, or throws. montaPacote then declares `File trava = criaTrava(diretorio);` at the point where the old block stood, after the directory check, so the order of effects does not change. The nome timestamp is still taken first, then verificaDiretorio runs, then the lock is taken.

Release moves into liberaTrava, which the finally calls unconditionally. The old null guard and the top-level `File trava = null;` declaration both go away, because the guard can never be false and trava is now declared at the criaTrava call. diretorioEnvio keeps its declaration and null initialiser. The comment saying that every exit path after acquisition must pass through the finally stays, and it is still true.

Inside criaTrava the flow becomes linear. If the file exists, throw the concurrency error. Otherwise call createNewFile inside a try whose only job is to turn an IOException into the creation error with that exception as cause. If the call returned false, check exists again and throw either the concurrency error or the causeless creation error. Otherwise print the same "Arquivo … criado." line and return.

Moving the println out of the try changes nothing. println cannot throw IOException, so it was never reachable from that catch. In the old code, the exceptions thrown inside the try were SincronizacaoException, not IOException, so they also escaped the catch. In the new layout they are thrown after the try, which gives the same result.

The two messages each become a small factory method returning a SincronizacaoException, which the caller throws. I considered using the three-argument constructor everywhere with a null cause. I rejected it because I don't know how SincronizacaoException treats a null cause in its three-argument form. The existing code deliberately uses the two-argument constructor on the createNewFile-returned-false path, and I don't want callers inspecting the cause or code to see any difference.

So erroCriacaoTrava builds the message once and picks the two-argument or three-argument constructor depending on whether it received a cause. travaConcorrente always uses the two-argument form with ERRO_SINCRONIZACAO_CONCORRENTE, exactly as both of today's copies do. The message text, including the quote marks around the absolute path and the concatenation split, is reproduced character for character.

Another approach the code suggests is to collapse the whole acquisition into one try block, with a single throw at the end driven by flags. That would keep everything in montaPacote but would still leave the method long. It would also make the "second exists check" less obvious than a dedicated method whose comment explains the race.

The comment about the lock living in the sync directory and the synchronized modifier only covering one instance now belongs to criaTrava. That is where the lock is made, and it stays accurate there, because montaPacote is still synchronized. The comment about createNewFile returning false moves next to the new `!criada` branch. The comment about a failed removal only being printed moves into liberaTrava, reworded to say montaPacote still returns monta's result, which remains true because liberaTrava throws nothing.

The backup helpers have the same small repetition. realizaBackup and removeBackup each wrap an ArquivoException in `new SincronizacaoException(msg, SincronizacaoException.ERRO_EXECUCAO, e)`. I add a private erroExecucao(String, ArquivoException) and use it in both catches. The messages "Erro ao realizar backup." and "Erro ao remover backup." stay as they are, and realizaBackup and removeBackup keep their package-private signatures, since monta in the parent class probably calls them by exactly those signatures.

Two examples show the behaviour is unchanged. First, take a sync directory that already contains `.sincroniza`. Before, the outer exists check throws ERRO_SINCRONIZACAO_CONCORRENTE with "Processo de sincronização travado, se não existir nenhum outro sistema executando a sincronização remova o arquivo '<path>/.sincroniza' e execute novamente." After, criaTrava's first check throws travaConcorrente(trava), with the same code and text. In both versions this happens before the try, so the existing lock is not removed.

Second, take createNewFile throwing IOException, for instance on a read-only directory. Before, the catch throws ERRO_AO_CRIAR_ARQUIVO_DE_TRAVA_DA_SINCRONIZACAO with "Não foi possível criar o arquivo de trava da sincronização(<path>/.sincroniza)." and the IOException as cause. After, the same exception comes from erroCriacaoTrava(trava, e). On the normal path both versions print "Arquivo <path> criado.", run monta, print "Arquivo <path> removido." and return the send directory.

Callers are unaffected. SincronizadorCliente calls `montaPacoteCliente.montaPacote(diretorio, this.empresa)`, and the test calls `new MontaPacoteCliente().montaPacote(diretorio, "01").listFiles()`. The public signature, the synchronized modifier and the returned File are all unchanged. The new helpers are private and add no imports, because IOException, File and ArquivoException are already imported.

A test should pin down three things. An existing lock file yields ERRO_SINCRONIZACAO_CONCORRENTE and leaves the file in place. A successful run leaves no `.sincroniza` behind. A failing monta still removes the lock.

@@ -32,7 +32,6 @@
      * @throws SincronizacaoException
      */
     public synchronized File montaPacote(File diretorio, String empresa) throws SincronizacaoException {
-        File trava = null;
         File diretorioEnvio = null;
         // The current time in milliseconds becomes the package name prefix, and monta appends a
         // three-digit counter: with prefix N the batches are named N001, N002 and so on.
@@ -43,40 +42,7 @@
             throw new 
             SincronizacaoException("Não foi possível criar o diretório de sincronização("+diretorio.getAbsolutePath()+").", SincronizacaoException.ERRO_AO_CRIAR_DIRETORIO_DE_SINCRONIZACAO, e);
         }
-        // The lock file lives inside the sync directory itself, so separate processes working on
-        // the same directory exclude each other; the synchronized modifier only covers threads
-        // calling this same instance.
-        trava = new File(diretorio, ".sincroniza");
-        if (trava.exists()) {
-            throw new 
-            SincronizacaoException("Processo de sincronização travado, se não " +
-            "existir nenhum outro sistema executando a sincronização remova o arquivo '"+trava.getAbsolutePath()+"' e execute novamente.", 
-            SincronizacaoException.ERRO_SINCRONIZACAO_CONCORRENTE);
-        } else {
-            try {
-                // createNewFile returns false if the file appeared after the exists check above;
-                // the second exists check separates that concurrent run from a plain failure to
-                // create the file.
-                if (!trava.createNewFile()) {
-                    if (trava.exists()) {
-                        throw new 
-                        SincronizacaoException("Processo de sincronização travado, se não " +
-                        "existir nenhum outro sistema executando a sincronização remova o arquivo '"+trava.getAbsolutePath()+"' e execute novamente.", 
-                        SincronizacaoException.ERRO_SINCRONIZACAO_CONCORRENTE);
-                    } else {
-                        throw new 
-                        SincronizacaoException("Não foi possível criar o arquivo de trava da sincronização("+trava.getAbsolutePath()+").", 
-                        SincronizacaoException.ERRO_AO_CRIAR_ARQUIVO_DE_TRAVA_DA_SINCRONIZACAO);
-                    }
-                } else {
-                    System.out.println("Arquivo "+trava.getAbsolutePath()+" criado.");
-                }
-            } catch (IOException e) {
-                throw new 
-                SincronizacaoException("Não foi possível criar o arquivo de trava da sincronização("+trava.getAbsolutePath()+").", 
-                SincronizacaoException.ERRO_AO_CRIAR_ARQUIVO_DE_TRAVA_DA_SINCRONIZACAO, e);
-            }
-        }
+        File trava = criaTrava(diretorio);
         // From here on the lock file is held, so every exit path, including an exception from
         // monta, must pass through the finally that deletes it.
         try {
@@ -84,18 +50,78 @@
             File[] arquivos = diretorio.listFiles(Sincronizador.FILTRO_LLP);
             diretorioEnvio = monta(diretorio, nome, arquivos);
         } finally {
-            if (trava != null) {
-                // A failed removal is only printed, not thrown, so monta's result is still
-                // returned; the leftover lock then makes every later call fail with
-                // ERRO_SINCRONIZACAO_CONCORRENTE until the file is deleted by hand.
-                if (Arquivo.remove(trava)) {
-                    System.out.println("Arquivo "+trava.getAbsolutePath()+" removido.");
-                } else {
-                    System.out.println("Não foi possível remover o arquivo "+trava.getAbsolutePath()+".");
-                }
-            }
+            liberaTrava(trava);
         }
         return diretorioEnvio;
+    }
+    
+    /**
+     * Cria o arquivo de trava da sincronização no diretório informado.
+     * @param diretorio - diretorio de sincronização
+     * @return File - o arquivo de trava criado
+     * @throws SincronizacaoException se a trava já existir ou não puder ser criada
+     */
+    private File criaTrava(File diretorio) throws SincronizacaoException {
+        // The lock file lives inside the sync directory itself, so separate processes working on
+        // the same directory exclude each other; the synchronized modifier on montaPacote only
+        // covers threads calling this same instance.
+        File trava = new File(diretorio, ".sincroniza");
+        if (trava.exists()) {
+            throw travaConcorrente(trava);
+        }
+        boolean criada;
+        try {
+            criada = trava.createNewFile();
+        } catch (IOException e) {
+            throw erroCriacaoTrava(trava, e);
+        }
+        // createNewFile returns false if the file appeared after the exists check above;
+        // the second exists check separates that concurrent run from a plain failure to
+        // create the file.
+        if (!criada) {
+            if (trava.exists()) {
+                throw travaConcorrente(trava);
+            }
+            throw erroCriacaoTrava(trava, null);
+        }
+        System.out.println("Arquivo "+trava.getAbsolutePath()+" criado.");
+        return trava;
+    }
+    
+    /**
+     * Remove o arquivo de trava da sincronização.
+     */
+    private void liberaTrava(File trava) {
+        // A failed removal is only printed, not thrown, so montaPacote still returns monta's
+        // result; the leftover lock then makes every later call fail with
+        // ERRO_SINCRONIZACAO_CONCORRENTE until the file is deleted by hand.
+        if (Arquivo.remove(trava)) {
+            System.out.println("Arquivo "+trava.getAbsolutePath()+" removido.");
+        } else {
+            System.out.println("Não foi possível remover o arquivo "+trava.getAbsolutePath()+".");
+        }
+    }
+    
+    private SincronizacaoException travaConcorrente(File trava) {
+        return new 
+        SincronizacaoException("Processo de sincronização travado, se não " +
+        "existir nenhum outro sistema executando a sincronização remova o arquivo '"+trava.getAbsolutePath()+"' e execute novamente.", 
+        SincronizacaoException.ERRO_SINCRONIZACAO_CONCORRENTE);
+    }
+    
+    private SincronizacaoException erroCriacaoTrava(File trava, IOException causa) {
+        String mensagem = "Não foi possível criar o arquivo de trava da sincronização("+trava.getAbsolutePath()+").";
+        if (causa == null) {
+            return new 
+            SincronizacaoException(mensagem, SincronizacaoException.ERRO_AO_CRIAR_ARQUIVO_DE_TRAVA_DA_SINCRONIZACAO);
+        }
+        return new 
+        SincronizacaoException(mensagem, SincronizacaoException.ERRO_AO_CRIAR_ARQUIVO_DE_TRAVA_DA_SINCRONIZACAO, causa);
+    }
+    
+    private SincronizacaoException erroExecucao(String mensagem, ArquivoException causa) {
+        return new 
+        SincronizacaoException(mensagem, SincronizacaoException.ERRO_EXECUCAO, causa);
     }
     
     /**
@@ -111,8 +137,7 @@
                 Arquivo.moveArquivo(arquivos[i], new File(diretorioBackup, arquivos[i].getName()));
             }
         } catch (ArquivoException e) {
-            throw new 
-            SincronizacaoException("Erro ao realizar backup.", SincronizacaoException.ERRO_EXECUCAO, e);
+            throw erroExecucao("Erro ao realizar backup.", e);
         }
     }
     
@@ -125,8 +150,7 @@
             // so deleting the whole backup directory discards the originals of that batch.
             Arquivo.removeDiretorio(diretorioBackup);
         } catch (ArquivoException e) {
-            throw new 
-            SincronizacaoException("Erro ao remover backup.", SincronizacaoException.ERRO_EXECUCAO, e);
+            throw erroExecucao("Erro ao remover backup.", e);
         }
     }
 
